Setting a photo as wallpaper can crash or fail without a word. If the user denies the storage permission, nothing happens. A full-size file name without an extension crashes the export. A position past the end of the full-size file array throws. If the MediaStore lookup or insert fails or is refused, the user sees nothing. The direct fallback also swallows a NullPointerException. Each of these cases should end in the existing "failed to set wallpaper" message rather than a crash or silence, so users know the action did not work.

The wallpaper action runs through a chain of steps. These are the permission result, the path lookup in getPhotoPath, the copy to shared storage in exportPhoto, the MediaStore registration in insertIntoMediaStore and then the chooser in setPictureAs. Besides the chooser's fallback handling, only the export step reports a failure to the user: setPictureAs shows failed_to_set_wallpaper when exportPhoto returns null. Every other failure either throws out of the activity or ends quietly.

The permission step is the first gap. In onRequestPermissionsResult, setAsWallpaper is called only when grantResults has an entry and that entry is PERMISSION_GRANTED. A denial falls straight to the break. The user picks "set as wallpaper", refuses the system dialog, and the app does nothing. I want an else branch that shows the same failed_to_set_wallpaper toast. It also covers the interrupted case where grantResults is empty, and that case should be reported too. The wallpaper was not set either way.

The second gap is in getPhotoPath. It indexes R.array.Gallery104567_photo_files by a position taken from the adapter, and the adapter counts the thumbnail array instead. The doc comment already says the two arrays must match in length, but nothing enforces it. Suppose the full-size array has 10 entries and the index array has 12. A long press on position 11 then throws ArrayIndexOutOfBoundsException from getPhotoPath today. The method already has a "no photo" answer, the empty string, so a position outside the array should simply return "". Callers already treat "" as "nothing to act on". Rethrowing a clearer exception would still crash, so I reuse the existing convention instead.

Returning "" only helps if the wallpaper path says something about it. In setPictureAs the whole body sits inside if (!photoPath.equals("")), and there is no else branch. I add one that shows the failure toast. The share branch most likely just skips "" without a message, and I leave it alone because no existing string fits a failed share.

The third gap is in setPictureAs after exportPhoto succeeds. insertIntoMediaStore can return null when the file has vanished or the insert yields no URI. The if (uri != null) block then has no else, so the user sees nothing. That branch gets the same toast.

insertIntoMediaStore itself can also throw. The content resolver's query and insert may throw SecurityException when access is refused, or IllegalArgumentException for a bad column or URI. The current code also calls c.getInt(c.getColumnIndex(...)), and getColumnIndex quietly returns -1 when the column is missing. I wrap the query and insert in a try block and catch SecurityException together with IllegalArgumentException. In the catch I print the stack trace, as copyAsset does, and the method falls through to return null. I switch to getColumnIndexOrThrow, so a missing _ID column shows up as a caught IllegalArgumentException instead of a confusing index error. The cursor closing moves into a finally block, so it is closed on every path, including a throw. As a result the cursor is now closed after the insert instead of before it, which is harmless. The file uses try-with-resources, so multi-catch is available at the same language level. The doc comment gains a sentence saying null also comes back when the provider rejects the call.

The fourth gap is the one most likely to crash. In exportPhoto, extension is computed as filename.substring(filename.lastIndexOf(".")) before the null check on filename. For an asset named "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For a null last path segment the same line throws NullPointerException first, which makes the later null checks dead code. I compute the dot index once, using -1 for a null name, and take the suffix only when the index is 0 or above. Otherwise I fall back to ".jpg", which the existing code already uses for a missing name. Inside the wallpaper branch, the else computed the same substring a second time. Only the rename to "wallpaper" is left there now, since extension already holds that value.

With this, "sunset" goes from a crash to the base name "wallpaper" with ".jpg", and uniqueFileUri then picks wallpaper.jpg or wallpaper1.jpg and so on. "beach.png" gives ".png" exactly as before, so existing assets are named the same. The non-wallpaper branch keeps its existing behaviour for names that have a dot. For a null name it now gets "image" and ".jpg" instead of a NullPointerException. The comment in setPictureAs says the exported file is "wallpaper" plus the original extension. That becomes incomplete, so I extend it to mention the ".jpg" fallback.

The last gap is the direct fallback in setPictureAs. When the chooser throws ActivityNotFoundException and no fallback dialog is shown, the code sets wallpaperPending and calls WallpaperManager directly. The surrounding catch for NullPointerException has an empty body. If that exception fires, wallpaperPending can stay true and the user gets no feedback. A later, unrelated ACTION_WALLPAPER_CHANGED broadcast could then show a false success toast through the receiver. In the catch I reset wallpaperPending to false and show the failure toast, matching what the inner IOException handler already does. I keep catching NullPointerException instead of removing the try. Removing it would turn a quiet failure into a crash, which is a worse outcome for the same condition.

I considered two alternatives. A dedicated message per failure would need new string resources, and this work is limited to the activity. Also, "failed to set wallpaper" is accurate in every one of these cases. Central handling, with one try around all of setPictureAs, would hide real bugs and mix up cleanup: exportPhoto already deletes a partial copy and returns null, and that should stay as it is. The storage folder creation in exportPhoto ignores the result of mkdirs, but a missing folder already surfaces as an IOException from the copy, then a null URI, then the existing toast. I leave that step unchanged.

A test should pin down a few cases. getPhotoPath with position equal to the array length, and with -1, should return "" and not throw. The export naming should be checked for an asset without a dot, which should end in ".jpg", and for one with ".png", which should keep ".png". A denied or empty grantResults array for SET_WALLPAPER_PERMISSIONS_REQUEST should show the failure toast without calling setAsWallpaper. A granted result should still go through setAsWallpaper with pendingPosition as before. The anonymous subclass in the rules test should still compile, since no signature or accessible name changes.

@@ -295,10 +295,14 @@
 	/**
 	 * Reads the full-size file array, not the thumbnail array the adapter uses; the same position
 	 * indexes both, so the two arrays must match in order and length. An entry "a.jpg" becomes
-	 * "Gallery104567/gallery_5/a.jpg".
+	 * "Gallery104567/gallery_5/a.jpg". A position outside the full-size array gives "", the same
+	 * as an empty entry, so callers skip or report it instead of crashing.
 	 */
 	private String getPhotoPath(int position) {
 		String[] photoFiles = getResources().getStringArray(R.array.Gallery104567_photo_files);
+		if (position < 0 || position >= photoFiles.length) {
+			return "";
+		}
 		// Re-root the file to the subfolder where the rest of the images are.
 		return photoFiles[position] != "" ? "Gallery104567/gallery_5/" + photoFiles[position] : "";
 	}
@@ -350,6 +354,11 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(pendingPosition);
 				}
+				else {
+					// Without storage access the photo cannot be exported, so the user is told the
+					// wallpaper was not set rather than left waiting for something to happen.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 			default:
@@ -399,7 +408,7 @@
 			String photoPath = getPhotoPath(position);
 			if (!photoPath.equals("")) {
 				// With wallpaper true, the exported file is named "wallpaper" plus the original
-				// extension.
+				// extension, or ".jpg" when the asset name has none.
 				Uri photoUri = exportPhoto(position, wallpaperEnabled);
 				if (photoUri == null) {
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -445,9 +454,22 @@
 								}
 							}
 						}
-						catch (NullPointerException ex) {}
-					}
-				}
+						catch (NullPointerException ex) {
+							// The direct set did not complete; the pending flag is cleared so a later
+							// wallpaper change shows no success toast, and the failure is reported.
+							wallpaperPending = false;
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+					}
+				}
+				else {
+					// No MediaStore entry could be found or created for the exported copy.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+			else {
+				// getPhotoPath gives "" for an empty entry or a position outside the file array.
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -459,14 +481,16 @@
 			photoUri = Uri.parse(photoPath);
 			if (photoUri != null) {
 				String filename = photoUri.getLastPathSegment();
-				String extension = filename.substring(filename.lastIndexOf("."));
+				// A missing name or one without a dot has no extension to keep, so ".jpg" is
+				// assumed rather than letting substring(-1) or a null name throw.
+				int dot = filename != null ? filename.lastIndexOf(".") : -1;
+				String extension = dot >= 0 ? filename.substring(dot) : ".jpg";
 				if (wallpaper) {
 					if (filename == null || "".equals(filename)) {
 						filename = "wallpaper";
 						extension = ".jpg";
 					}
 					else {
-						extension = filename.substring(filename.lastIndexOf("."));
 						filename = "wallpaper";
 					}
 				}
@@ -525,27 +549,35 @@
 
 	/**
 	 * Looks up an existing MediaStore row by file path and returns its content URI. If there is
-	 * none, it inserts a row for the file when the file exists; otherwise it returns null.
+	 * none, it inserts a row for the file when the file exists; otherwise it returns null. It also
+	 * returns null when the media provider rejects the query or the insert.
 	 */
 	private static Uri insertIntoMediaStore(Context context, File file) {
 		final String path = file.getAbsolutePath();
-		Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID },
-				MediaStore.Images.Media.DATA + "=? ",
-				new String[] { path }, null);
-		if (c != null && c.moveToFirst()) {
-			int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-			c.close();
-			return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-		}
-		else {
-			// The cursor is closed on the path where no row was found too.
-			if (c != null) c.close();
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media._ID },
+					MediaStore.Images.Media.DATA + "=? ",
+					new String[] { path }, null);
+			if (c != null && c.moveToFirst()) {
+				int id = c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+				return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			}
 			if (file.exists()) {
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.DATA, path);
 				return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			}
+		}
+		catch (SecurityException | IllegalArgumentException e) {
+			// A provider that refuses access or lacks the column must not take the activity
+			// down; null sends the caller to its failure message.
+			e.printStackTrace();
+		}
+		finally {
+			// The cursor is closed on every path, including when the provider throws.
+			if (c != null) c.close();
 		}
 		return null;
 	}
